When the works tab loads another page, any work that is already on screen shows up again. This happens when the server's page window has shifted since the last load. Appended pages should only add works not yet shown, so the grid does not repeat items.

Today showOpusList sends every page straight to the adapter. For anything other than a refresh it calls adapter.updateData("", list, false) and then appends the same list to entities. Nothing compares the incoming works with those already shown. If new works are published between two loads, an offset-based page can start with items the previous page already ended on. Those items then appear twice in the grid and take up two positions in entities.

I want to filter the appended page before it reaches either the adapter or entities. Because both get the same filtered list, entities keeps mirroring the adapter position for position. That matters because onPositionSelected reads the opus id from entities by position. I considered deduplicating inside the adapter, but then entities and the adapter's data could drift apart and a tap could open the wrong video. Filtering here keeps the two aligned with one call. The cached response bean is still written whole, exactly as before, since the cache stores the server response and not the on-screen list.

The filter collects the ids already in entities into a set and keeps only incoming items whose id is new. It adds each kept id to the same set, so a page that repeats an id internally also yields it once. getId is boxed into a Set<Object>, which works whether the id is a number or a string. A refresh (refresh_type "1") clears entities first and is left unfiltered, because nothing is on screen to repeat. If a whole page turns out to be duplicates, the adapter receives an empty list, which should simply append nothing. A test should pin down that an appended page with an overlapping id adds only the new item, and that taps still resolve to the right id afterwards.

Example: entities holds ids 5, 6 and 7, and the next page returns 7 and 8. Currently the grid shows 7 twice and entities grows to five entries. With the filter, only 8 is appended and entities holds 5, 6, 7 and 8. A refresh returning 7 and 8 still shows exactly 7 and 8.

@@ -25,7 +25,9 @@
 import com.garnetro.mizhi.view.find.adapter.FindWorksAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 同人作品
@@ -86,11 +88,27 @@
             entities.clear();
             adapter.updateData("", list, true);
         } else {
+            // Works already shown are dropped so a shifted page does not repeat them in the grid.
+            list = withoutShownWorks(list);
             adapter.updateData("", list, false);
         }
         // Appended after the adapter update in both branches. After a refresh, entities holds only
         // the new page because it was cleared first.
         entities.addAll(list);
+    }
+
+    private List<HomeOpusBean.ContentBean.ListBean> withoutShownWorks(List<HomeOpusBean.ContentBean.ListBean> list) {
+        Set<Object> shownIds = new HashSet<>();
+        for (HomeOpusBean.ContentBean.ListBean entity : entities) {
+            shownIds.add(entity.getId());
+        }
+        List<HomeOpusBean.ContentBean.ListBean> fresh = new ArrayList<>();
+        for (HomeOpusBean.ContentBean.ListBean item : list) {
+            if (shownIds.add(item.getId())) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
     @Override
